Blog rows show the entire post body as their preview. Tags are stripped and line breaks are flattened, but nothing limits the length, so a long article is pushed into the row's body text in full. How it ends then depends on whatever the row layout does with it. Screens that list many posts need a short, predictable teaser instead. The adapter should let the screen optionally cap the preview at a number of characters. It should cut cleanly at a word where it can and show an ellipsis. By default, behaviour stays as it is today.

Today onBindViewHolder builds the body preview in four steps. It strips anything matching "<[^>]+>", turns every run of newlines and carriage returns into one space, trims the result, and then runs StringEscapeUtils.unescapeHtml4 over it. The result goes straight into bodyTextView. Nothing in that chain looks at length, so the preview of a two-thousand-word post is a two-thousand-word string. The header comment calls it a "one-line preview", but that only means it has no line breaks. It says nothing about how short it is.

The adapter is the right place for a cap. Every value it shows comes from the IPostListListener, and the fragment builds it with `new BlogsAdapter(this)`. The fragment should keep working untouched, so the cap has to be opt-in. I add a mutable setting with a public setter and leave the constructor alone. The default is a NO_PREVIEW_LIMIT value of 0, and with it the bind produces exactly the string it produces now. I choose 0 rather than a negative sentinel because a zero-character preview is meaningless anyway. A negative argument then becomes a plain IllegalArgumentException, not a second way to say "no limit".

The setter calls notifyDataSetChanged whenever the value really changes, so rows already on screen pick up the new cap. If the value equals the current one it returns early and avoids a pointless full rebind. I also add a getter so a screen can read back what it set, for example to keep it across a rebuild. Neither method touches the existing fields or the listener contract.

Where the cap applies matters. I run it last, after unescapeHtml4. If it ran on the escaped text, an entity like "&amp;" would count as five characters while the row shows one. Worse, the cut could fall in the middle of an entity and leave "&am" on screen. Running it after unescaping makes the count match what the user reads. It also keeps the existing comment about ordering true, since the tag stripping and unescaping stay in the same order.

For the cut itself I want three things. First, it never produces more than the cap's worth of body characters. Second, it prefers ending on a word boundary. Third, it never leaves half a surrogate pair behind. The helper returns the text unchanged when there is no cap or when the text already fits. Otherwise it starts with cut equal to the cap. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back one so an emoji is dropped whole rather than split.

For the word boundary, it checks whether the character at the cut is whitespace. If it is, the cap already falls between words. If not, it scans back to the start of the word being cut. I use that word start only when it lies past half of the current allowance, that is boundary > cut / 2. Without that rule a single long word, such as a pasted URL, would shrink the preview to almost nothing. With it, such text gets a hard cut at the cap. After that I drop trailing whitespace and append "\u2026".

I use Character.isWhitespace for both the boundary search and the trailing strip. That keeps the two steps consistent. Tabs that survive the newline replacement count as breaks, while a non-breaking space from "&nbsp;" is not whitespace to that method. It stays glued to its word in both steps, and that is what a non-breaking space is for.

The ellipsis is not counted in the cap. The cap means "at most this many characters of the post", and the ellipsis is a marker outside it. That makes the rule easy to state in the setter's documentation. It also means a text exactly the cap's length is never cut or marked. The marker appears only when something is actually missing.

Take a cap of 20 and a body that ends up as "Tap water tastes better after filtering". The text is longer than 20. The character at index 20 is the second "t" of "better", so the helper scans back to index 17, where "better" starts. Since 17 is greater than 10, the cut moves there. The space at index 16 is stripped, and the row shows "Tap water tastes…". Today the same row shows the whole sentence. With no cap set, the new code returns it unchanged as well.

For the long-word case, take a cap of 10 and a body of "Supercalifragilistic rocks". The boundary scan runs all the way back to 0. That is not greater than 5, so the cut stays at 10 and the row shows "Supercalif…". A body of "Hi there" under the same cap is 8 characters long, so it comes back exactly as it goes in.

There are a few edge cases. A cap of 1 on text whose first character is a high surrogate makes cut step back to 0. The preview is then just the ellipsis. I accept that rather than break the "never more than the cap" rule, since no real screen sets a cap of one. Text that is empty or already short never reaches the cutting logic. The date handling, the banner loading and the click path are unaffected.

A test should pin down several things. With the default, output matches the current pipeline. A cap cuts back to the last word break when that break is past half the allowance. A single long word is hard-cut at the cap. An emoji straddling the cap is dropped whole, and an entity is counted as one character. Text exactly at the cap gets no ellipsis. It should also check that a negative cap throws and that changing the cap triggers a rebind.

@@ -2,8 +2,8 @@
  * Binds one blog post row per position, reading every value from an IPostListListener, so the
  * adapter holds no list of its own. Each bind loads the banner image with a spinner that a
  * callback hides, splits a formatted date into month and day parts, and turns the HTML body into a
- * plain one-line preview. Row taps go back to the listener with the row's current adapter
- * position.
+ * plain one-line preview, which an optional character cap can shorten at a word boundary. Row
+ * taps go back to the listener with the row's current adapter position.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -36,9 +36,45 @@
     private final SimpleDateFormat mDateFormatter;
     private final IPostListListener mListener;
 
+    /**
+     * Value for {@link #setMaxPreviewLength(int)} that shows the whole body text, which is also
+     * the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /** Appended to a preview that was cut short, so the row shows that more text follows. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** Largest number of body characters a preview keeps, or NO_PREVIEW_LIMIT for no cap. */
+    private int mMaxPreviewLength = NO_PREVIEW_LIMIT;
+
     BlogsAdapter(IPostListListener listener) {
         mDateFormatter = new SimpleDateFormat("MMM-dd", Locale.US);
         mListener = listener;
+    }
+
+    /**
+     * Caps the body preview at maxLength characters. A longer body is cut at the last word
+     * boundary inside the cap when that boundary lies past half of it, otherwise at the cap
+     * itself, and ends with an ellipsis that is not counted in the cap. Pass NO_PREVIEW_LIMIT to
+     * show the whole body again. Rows already on screen are rebound.
+     */
+    public void setMaxPreviewLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (maxLength == mMaxPreviewLength) {
+            return;
+        }
+        mMaxPreviewLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview cap, or NO_PREVIEW_LIMIT when the whole body is shown.
+     */
+    public int getMaxPreviewLength() {
+        return mMaxPreviewLength;
     }
 
     @Override
@@ -112,7 +148,40 @@
         // Entities are unescaped after tags are stripped. So "&lt;b&gt;" shows as the literal text
         // "<b>" rather than being removed. Example: "Hi<br/>\nthere" becomes "Hi there".
         descriptionText = StringEscapeUtils.unescapeHtml4(descriptionText);
+        // The cap is applied last so it counts the characters the row actually shows, with
+        // entities such as &amp; counted as the single character they become.
+        descriptionText = truncatePreview(descriptionText);
         holder.bodyTextView.setText(descriptionText);
+    }
+
+    /**
+     * Shortens the plain preview text to the configured cap. Text within the cap, or any text
+     * when there is no cap, comes back unchanged.
+     */
+    private String truncatePreview(String text) {
+        if (mMaxPreviewLength == NO_PREVIEW_LIMIT || text.length() <= mMaxPreviewLength) {
+            return text;
+        }
+        int cut = mMaxPreviewLength;
+        // Do not split a surrogate pair, which would leave half of an emoji behind.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // Prefer ending on a word boundary, but only when it lies past half of the allowance, so
+        // a single long word such as a URL still leaves a useful preview.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int boundary = cut;
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary > cut / 2) {
+                cut = boundary;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     // --------------------------------------------
